When a subscription is cancelled, the SubscriptionCancel event reports type "other" if the store currency has changed since the saved price was recorded. Such cancellations look the same as ones with no price change. Give them their own type, so that cancellation reports can separate them.

`cancelType` compares the current price with the one saved in preferences, but only when `currencyCode == savedCurrencyCode` and `savedPriceMicros` is not 0. When the current price and currency are known, every other case falls into one `else` branch that yields "other". That branch mixes two different situations: no price was ever recorded, or a price was recorded in another currency. The same "other" is also the result when currency and price are both unchanged. A report on cancellations therefore cannot tell a user whose currency changed from one who saw no change at all, although the saved currency code that answers the question has already been read.

I want a separate value, `currency_changed`, chosen before any amounts are compared. Comparing micros across currencies would be meaningless without exchange rates, so labelling such a case as a price increase or decrease would be wrong. A single `when` with ordered conditions suits this better than another level of nested `if`. The conditions for a missing record come first, then the currency check, and the two price comparisons after that can rely on matching currencies.

The new value must mean that a real change was seen. A saved price of 0 still gives "other", even if the currency codes differ. A saved price without a saved currency code also gives "other", because there is nothing to compare with. I use `isNullOrEmpty()` for that check, since I still have to confirm what `readString` returns for an absent key. The outer check for missing current price information stays, and the preference keys are read and, after the event is logged, removed, as before. Any report that filters on the event's type probably needs to learn the new value, and its count of "other" will drop accordingly.

With 4990000 micros saved in USD and a current price of 4990000 micros in EUR, the present lines give "other" and the new ones give `currency_changed`. With 4990000 saved and 5990000 current, both in USD, the result is `price_increased` before and after. A test should pin down both of these, plus a saved price of 0 with differing currencies and a saved price with no currency code, which must both stay "other".

@@ -208,20 +208,19 @@
                 val priceMicros = priceInfo?.priceMicros
                 val preferences = tracker.preferences
                 val productSku = product.sku
-                // The cancel type compares the current price with the saved one in the same
-                // currency. For example, saved 4990000 and current 5990000 micros in USD gives
-                // price_increased. A saved value of 0 means none was recorded, which gives other.
+                // The cancel type compares the current price with the saved one. For example, saved
+                // 4990000 and current 5990000 micros in USD gives price_increased. Amounts in
+                // different currencies are not comparable, which gives currency_changed. A saved
+                // price of 0 or a missing currency means none was recorded, which gives other.
                 val cancelType = if (currencyCode != null && priceMicros != null) {
                     val savedCurrencyCode = preferences.readString("currency_code$productSku")
                     val savedPriceMicros = preferences.readLong(0L, "price_micros$productSku")
-                    if (currencyCode == savedCurrencyCode && savedPriceMicros != 0L) {
-                        when {
-                            priceMicros > savedPriceMicros -> "price_increased"
-                            priceMicros < savedPriceMicros -> "price_decreased"
-                            else -> "other"
-                        }
-                    } else {
-                        "other"
+                    when {
+                        savedPriceMicros == 0L || savedCurrencyCode.isNullOrEmpty() -> "other"
+                        currencyCode != savedCurrencyCode -> "currency_changed"
+                        priceMicros > savedPriceMicros -> "price_increased"
+                        priceMicros < savedPriceMicros -> "price_decreased"
+                        else -> "other"
                     }
                 } else {
                     "other"
